The omega axe does not behave like an axe. Its mining speed is 1 for every block, so it cuts logs and planks no faster than a bare hand. It also carries no axe tool type, so blocks that ask for an axe do not recognise it. Every broken block costs one point of durability, even blocks that break instantly, such as tall grass. The item should mine wood, nether stems and plant blocks quickly and count as an axe for harvesting. It should only lose durability on blocks that have real hardness. Its attack modifiers and hit cost stay as they are.

The item is a plain Item subclass with no tool tier behind it, so everything axe-like has to come from its own overrides. Right now func_150893_a returns 1f for every block state. The comment next to it says as much: no block is treated differently. The constructor's property chain sets the tab, the durability of 100000 and func_234689_a_, but it registers no tool type. The item is called an axe and deals axe-sized damage, but to the mining code it is just a stick with a lot of durability.

The block callback also spends durability without any condition. func_179218_a always calls func_222118_a with 1. Breaking a flower or a tuft of grass therefore wears the axe down as much as breaking a log. A real tool skips the cost when the block's hardness is zero.

I want three things. First, a fast mining speed on blocks an axe is meant for. Second, an axe tool type with a harvest level, so harvest checks accept it. Third, durability spent only on blocks with nonzero hardness. The hit callback and the attribute modifiers do not change.

The code itself suggests another route: drop the custom subclass and build on an IItemTier or the vanilla axe class. That would change how damage and attack speed are computed and would pull in tier-based modifiers. It could easily upset the main-hand modifier of 99998 that callers check today. Keeping the subclass and adding only the missing behaviour leaves func_111205_h untouched, so the attack numbers stay the same.

For the tool type I add the axe type to the Item.Properties chain. Forge then answers tool-type and harvest-level queries for the item without more overrides. I keep the harvest level in a private constant, HARVEST_LEVEL = 4, so it sits next to the speed. Referencing a static constant inside the super(...) call is legal.

For the speed I add a small helper, isAxeBlock. It returns true when the block state's harvest tool is the axe type, or when its material is one of a fixed set: wood (field_151575_d), nether wood (field_237214_y_) and plants (field_151585_k). The material check covers blocks that never declare a harvest tool but are plainly axe work. func_150893_a returns EFFICIENCY, set to 20f, for those blocks and keeps returning 1f for everything else. Stone, dirt and other blocks therefore mine exactly as they do now.

For durability, func_179218_a calls func_185887_b(worldIn, pos) on the state and spends the point only when the result is not 0.0F. It still returns true in every case. func_222118_a already ignores client-side and creative calls, so I add no remote check of my own.

Two examples make this concrete. Breaking an oak log currently gives a speed of 1f and costs one point of durability. With the change the speed is 20f, because the material is wood and the harvest tool is the axe. It still costs one point, because a log has hardness. Breaking a tall-grass tuft currently costs one point. Its material is not in the plant set, so it still reports 1f, but at zero hardness it breaks instantly either way. More importantly, the callback now sees hardness 0.0F and spends nothing.

Several comments become false and need fixing. The header says the block and hit callbacks make the same stack call. The class javadoc says all tool behaviour comes from overrides instead of a tier. The constructor comment lists the chain as matching the sword's chain plus func_234689_a_. The comment in func_150893_a claims every state returns 1f. I update each of these. The imports gain ImmutableSet, Material, ToolType and java.util.Set. ImmutableSet comes from the same Guava package as the multimap builder already in use.

Tests should pin down several things. The main-hand damage modifier is still 99998, and func_234687_u_ is still true, because the property chain keeps func_234689_a_. A log state now gives a destroy speed of 20f, and a stone state still gives 1f. The item reports the axe tool type at level 4. Destroying a zero-hardness block leaves the stack's damage unchanged, while destroying a log raises it by one. The existing rules helper probably checks only attack values, but if it also asserts a destroy speed of 1f on a wood block, that expectation has to move to 20f.

@@ -1,15 +1,18 @@
 /*
- * Registers an axe-named item on a custom Item subclass rather than on a tool tier. Its block and
- * hit callbacks make the same stack call with the entity involved. In the main hand it adds two
- * attribute modifiers on top of the inherited ones.
+ * Registers an axe on a custom Item subclass rather than on a tool tier. It carries the axe tool
+ * type, mines axe blocks quickly and only wears down on blocks with real hardness. Its hit
+ * callback always spends durability. In the main hand it adds two attribute modifiers on top of
+ * the inherited ones.
  */
 package net.mcreator.hortonv.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.hortonv.HortonVModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +23,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @HortonVModElements.ModElement.Tag
 public class OmegaAxeItem extends HortonVModElements.ModElement {
@@ -36,27 +42,49 @@
 		}.setRegistryName("omega_axe"));
 	}
 	/**
-	 * A plain Item subclass, so all tool behaviour comes from these overrides instead of an
-	 * IItemTier.
+	 * A plain Item subclass, so there is no IItemTier. The axe tool type and harvest level come
+	 * from the properties; speed, wear and attributes come from these overrides.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Mining speed on axe blocks; every other block keeps the hand speed of 1f. */
+		private static final float EFFICIENCY = 20f;
+		/** Harvest level reported for the axe tool type. */
+		private static final int HARVEST_LEVEL = 4;
+		/** Materials an axe is meant for even when a block declares no harvest tool. */
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151575_d, Material.field_237214_y_,
+				Material.field_151585_k);
+
 		protected ItemToolCustom() {
-			// Uses the same chain as OmegaSwordItem's subclass plus func_234689_a_, with tab
-			// field_78040_i instead of field_78037_j.
-			super((new Item.Properties()).func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000).func_234689_a_());
+			// Uses the same chain as OmegaSwordItem's subclass plus func_234689_a_ and the axe
+			// tool type, with tab field_78040_i instead of field_78037_j.
+			super((new Item.Properties()).func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000).func_234689_a_()
+					.addToolType(ToolType.AXE, HARVEST_LEVEL));
+		}
+
+		/**
+		 * True for blocks that name the axe as their harvest tool or are made of a material in
+		 * EFFECTIVE_MATERIALS.
+		 */
+		private static boolean isAxeBlock(BlockState blockstate) {
+			return blockstate.getHarvestTool() == ToolType.AXE || EFFECTIVE_MATERIALS.contains(blockstate.func_185904_a());
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1f for every block state, so no block is treated differently.
+			// Axe blocks mine at EFFICIENCY; everything else stays at 1f.
+			if (isAxeBlock(blockstate))
+				return EFFICIENCY;
 			return 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here and 2 in the hit callback. The lambda calls func_213361_c for the main
+			// Passes 1 here and 2 in the hit callback, but only for blocks with nonzero hardness,
+			// so instantly broken blocks cost nothing. The lambda calls func_213361_c for the main
 			// hand on the entity it receives.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
